The home screen test only covers the case where both the help and the radio switch are on. Nothing checks what the screen shows when either or both are off, so a home that ignored a switch, or put the wrong page behind a tab, would still pass. We want the other three combinations covered as well: help only, radio only, and neither. Each should check the number of tabs, which page sits behind each one and in what order, and that the remaining lists still load. Everything checked today must stay checked.

The present test stores "true" for isHasQiuZhu and for isHasDianTai, builds the activity, and expects four tabs with the label 求助 at index 1. That is one combination out of four. The switches exist so that the two tabs can be absent, and absence is exactly what no case looks at.

The gap is easy to see with a concrete fault. Suppose the activity stopped reading isHasDianTai and always built the radio tab. With both switches on, getTabCount() gives 4, the assertion expects 4, and the test passes. With help on and radio off, the same faulty activity would still give 4 where 3 is right, but no present line ever stores "false", so the fault goes unseen. A help-only case that expects 3 fails at once.

The same reasoning holds for the help switch, with an added twist. The help tab sits at index 1, in front of radio and proof, so switching it off should move the later tabs forward. Code that builds labels and fragments separately could drop the label and keep the fragment, or the reverse. A count of tabs alone does not catch that, so each new case needs both the tab count and the fragments behind the tabs.

For the fragments I want one comparison of the whole sequence of classes. Today the test asserts the classes at index 0 and index 2, and relies on the cast to ForumQiuZhuFragment at index 1 and to ForumShaiZhengFragment at index 3. That does pin all four positions, but partly through a ClassCastException, which is a poor failure message. Comparing a list of expected classes with the list of actual ones says in one line what the home should hold and, when it fails, prints both sequences.

That comparison belongs in a helper, awaitFragments, because it has to come after a wait. The adapter's list can still be filling after setup(), which is why the present test waits for size() == 4 before it indexes. The helper waits for as many entries as there are expected classes, so it waits for 4 in the existing case, 3 with one switch on and 2 with none. It then compares the classes in order and returns the list, so the caller can go on to the topic lists. The separate assertions for index 0 and index 2 are then covered by the comparison in the four-tab case, and nothing checked there today is lost.

One weakness of waiting on a size is that a list on its way to four entries passes through two. If the activity wrongly built all four fragments while the neither case expects two, the wait could in principle stop at the second one. In that moment the entries would be the home page and the help page, whereas the case expects the home page and ForumShaiZhengFragment, so the comparison still fails. The tab count, asserted before the wait, is a further guard. I am content with that and see no need for a delay to prove that nothing more arrives.

Building the activity goes into a second helper, openHome, which takes the two switch states, stores both, and only then calls buildActivity. The order matters, since the values have to be in the preferences before the activity is created, and having it in one place means that a new case cannot get it wrong. onlineConfig itself stays as it is and still receives a string: String.valueOf(true) gives "true", the same text the test stores now, and String.valueOf(false) gives "false".

I write "false" explicitly and do not leave the key out. An absent key would test the app's default, which is a different question, and I do not want these cases to depend on an answer I would have to guess. It also means that each case sets both switches itself, so none depends on which test ran before it. What I still have to check is that OnlineConfigManager reads the preferences afresh for each activity; if it keeps values in a static field, setUp would probably need to clear that as well.

I considered a parameterised test over the four combinations. The existing class runs under RobolectricTestRunner, and a parameterised version would need a different runner and a table of expectations in which the fragment types vary by row. The lists are reached in different ways too: help and proof through getForumListRV() on their fragments, radio through a view id. Three short, named methods read better, and a failing name says directly which combination is broken.

The expected positions follow from the order the four-tab case already pins, which is home page, help, radio, proof. Help only should give home page, help, proof, with 求助 still at index 1. Radio only should give home page, radio, proof. Neither should give home page and proof. In the last two cases I also assert that the tab at index 1 is not labelled 求助, because that is where a leftover help label would show. That the other tabs are unconditional is an inference from there being only two switches, and running the new cases against the activity will settle it.

Each new case also waits for the lists that remain, with the counts the present test uses: 9 for help, 10 for radio and 9 for proof. These should not change with the switches, because the fragments probably make the same requests whichever neighbours they have. This matters most for proof, which moves from index 3 to index 2 or index 1. If some code started loading by a fixed position, the list would stay empty there, and only these cases would notice. As in the existing test, I assert the counts after the wait, so the expectation stands as an assertion in its own right.

I leave the topic types and the two rows of solved and unsolved labels to the four-tab case. They describe what a list holds once it is loaded, not which tabs exist, and repeating them in each case would add length without covering another fault. Since help and proof both have 9 rows, a count alone could not tell them apart, but the class comparison has by then fixed which fragment is at which position, so the counts are enough here.

The opening comment has to change with this. It says the activity is started with both switches on and builds four tabs, which would be true of only one case out of four. It should give the tab count for each combination and say that every test writes both switches. The comment in the four-tab test about storing the values before buildActivity moves in substance to openHome, and what stays behind is the reason that test needs both switches on.

@@ -1,7 +1,8 @@
 /*
- * Checks that ForumHomeActivity, started with two online-config switches on, builds four tabs and
- * that each of the three list fragments behind tabs 1 to 3 fills its topic list from the local
- * server. setUp resets the app's static helpers before each test. The test writes the switches
+ * Checks that ForumHomeActivity builds its tabs from two online-config switches: four tabs with
+ * both on, three with only one on, two with neither. In each case the list fragments behind the
+ * tabs after the first fill their topic lists from the local server. setUp resets the app's
+ * static helpers before each test. Each test writes both switches
  * into SharedPreferences before it builds the activity, so they are in place when the activity is
  * created. Lists fill asynchronously, so the test waits on Await.until conditions before it
  * asserts anything.
@@ -9,6 +10,7 @@
 package com.evdanix.duiba.luntan.forumhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Await;
@@ -82,21 +86,42 @@
                 .edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores both switches and only then builds the activity. An off switch is written as "false"
+     * rather than left out, so no case depends on the app's default for a missing one.
+     */
+    private static ForumHomeActivity openHome(boolean help, boolean radio) {
+        onlineConfig("isHasQiuZhu", String.valueOf(help));
+        onlineConfig("isHasDianTai", String.valueOf(radio));
+        return Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the adapter's fragment list, which can still be filling after setup(), to reach
+     * the expected size, then checks the fragment classes in tab order.
+     */
+    private static List<Fragment> awaitFragments(ForumHomeActivity activity, Class<?>... expected) throws Exception {
+        List<Fragment> fragments = activity.getForumVPAdapter().getForumVPAdapterFragmentList();
+        Await.until(() -> fragments.size() == expected.length);
+        List<Class<?>> actual = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            actual.add(fragment.getClass());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+        return fragments;
+    }
+
     @Test
     public void withHelpAndRadioSwitchedOnTheHomeHasFourTabsEachLoadingItsList() throws Exception {
-        // Both switches are stored before buildActivity; the four-tab count and the label at index
-        // 1 asserted below depend on both being on.
-        onlineConfig("isHasQiuZhu", "true");
-        onlineConfig("isHasDianTai", "true");
-        ForumHomeActivity activity = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        // The four-tab count and the label at index 1 asserted below depend on both switches
+        // being on.
+        ForumHomeActivity activity = openHome(true, true);
         TabLayout tabs = activity.findViewById(R.id.lt_activity_forum_home_tl);
         assertEquals(4, tabs.getTabCount());
         assertEquals("求助", tabs.getTabAt(1).getText().toString());
 
-        List<Fragment> fragments = activity.getForumVPAdapter().getForumVPAdapterFragmentList();
-        // The adapter's fragment list can still be filling after setup(), so the test waits for
-        // all four entries before indexing into it.
-        Await.until(() -> fragments.size() == 4);
+        List<Fragment> fragments = awaitFragments(activity, ForumHomePageFragment.class, ForumQiuZhuFragment.class,
+                ForumDianTaiFragment.class, ForumShaiZhengFragment.class);
         ForumListRV help = ((ForumQiuZhuFragment) fragments.get(1)).getForumListRV();
         // The radio list is looked up through the fragment's view by id, since the fragment is
         // only typed as Fragment here.
@@ -106,8 +131,6 @@
         // not a list that is still loading.
         Await.until(() -> count(help) == 9 && count(radio) == 10 && count(proof) == 9);
 
-        assertEquals(ForumHomePageFragment.class, fragments.get(0).getClass());
-        assertEquals(ForumDianTaiFragment.class, fragments.get(2).getClass());
         assertEquals(9, count(help));
         assertEquals(TopicGeneral.Companion.getTOPIC_TYPE_QIU_ZHU(), ((TopicGeneral) help.getTopicListAdapter().getData().get(0)).getType());
         assertEquals(10, count(radio));
@@ -119,4 +142,49 @@
         // Two label rows are expected, one for each filter.
         assertEquals(2, count(helpLabels));
     }
+
+    @Test
+    public void withOnlyHelpSwitchedOnTheHomeHasNoRadioTab() throws Exception {
+        ForumHomeActivity activity = openHome(true, false);
+        TabLayout tabs = activity.findViewById(R.id.lt_activity_forum_home_tl);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("求助", tabs.getTabAt(1).getText().toString());
+
+        List<Fragment> fragments = awaitFragments(activity, ForumHomePageFragment.class, ForumQiuZhuFragment.class,
+                ForumShaiZhengFragment.class);
+        ForumListRV help = ((ForumQiuZhuFragment) fragments.get(1)).getForumListRV();
+        ForumListRV proof = ((ForumShaiZhengFragment) fragments.get(2)).getForumListRV();
+        Await.until(() -> count(help) == 9 && count(proof) == 9);
+        assertEquals(9, count(help));
+        assertEquals(9, count(proof));
+    }
+
+    @Test
+    public void withOnlyRadioSwitchedOnTheHomeHasNoHelpTab() throws Exception {
+        ForumHomeActivity activity = openHome(false, true);
+        TabLayout tabs = activity.findViewById(R.id.lt_activity_forum_home_tl);
+        assertEquals(3, tabs.getTabCount());
+        assertNotEquals("求助", tabs.getTabAt(1).getText().toString());
+
+        List<Fragment> fragments = awaitFragments(activity, ForumHomePageFragment.class, ForumDianTaiFragment.class,
+                ForumShaiZhengFragment.class);
+        ForumListRV radio = fragments.get(1).getView().findViewById(R.id.item_fragment_forum_dian_tai_list_rv);
+        ForumListRV proof = ((ForumShaiZhengFragment) fragments.get(2)).getForumListRV();
+        Await.until(() -> count(radio) == 10 && count(proof) == 9);
+        assertEquals(10, count(radio));
+        assertEquals(9, count(proof));
+    }
+
+    @Test
+    public void withHelpAndRadioSwitchedOffTheHomeKeepsOnlyHomePageAndProof() throws Exception {
+        ForumHomeActivity activity = openHome(false, false);
+        TabLayout tabs = activity.findViewById(R.id.lt_activity_forum_home_tl);
+        assertEquals(2, tabs.getTabCount());
+        assertNotEquals("求助", tabs.getTabAt(1).getText().toString());
+
+        List<Fragment> fragments = awaitFragments(activity, ForumHomePageFragment.class, ForumShaiZhengFragment.class);
+        ForumListRV proof = ((ForumShaiZhengFragment) fragments.get(1)).getForumListRV();
+        Await.until(() -> count(proof) == 9);
+        assertEquals(9, count(proof));
+    }
 }
